Logging in crashes the app when the server sends a reply that has no "error" in it and is not a JSON object, such as an array or plain text. A reply of literal null reports success with no model. Both should be reported as a failed login.

Today `handleResult` first sends null, empty and HTML-like replies to `onLoginFailed(-1)`. It then treats any reply containing "error" or "Error" as a failure. Everything else goes straight to `gson.fromJson(result, LoginModel.class)`, and the outcome is handed to `onLoginSuccess`. Nothing guards that parse. Gson throws `JsonSyntaxException` when the body cannot be bound to an object. That happens with a JSON array, or with a bare word that its lenient reader takes as a string. The call runs from `onPostExecute` on the UI thread, so the exception crashes the app and the listener is never told anything. There is a second case: the JSON literal `null` makes Gson return null. That null model then reaches `onLoginSuccess` as if the login had worked.

The error branch just above already shows how this class treats an unparseable body. It catches the parse exception, logs it with `Logger2.logException(TAG, e, true)`, and still notifies the listener with code -1. I follow the same pattern: catch `JsonSyntaxException` around the Gson call, log it, and report `onLoginFailed(-1)`. I considered catching a broad `RuntimeException`, but that would also hide bugs in the listener. Validating the JSON by hand with `JSONObject` would duplicate the work Gson does anyway. A missing model and a failed parse both end in the same -1 failure, so one null check after the try covers both.

Example: a reply of `[]` currently throws on the UI thread. Afterwards it logs the exception and calls `onLoginFailed(-1)`. A reply of `null` currently calls `onLoginSuccess` with a null `LoginModel`. Afterwards it calls `onLoginFailed(-1)`. A well-formed object such as `{"userId":1}` still reaches `onLoginSuccess` with the parsed model and the success text, exactly as now.

The class header comment promises that every other reply is parsed and passed to `onLoginSuccess`. I will correct it to mention the new failure path. The change needs one import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. Tests should check that an array reply, a plain-word reply and `null` each produce exactly one `onLoginFailed(-1)` and no success call, and that a valid object still yields success.

@@ -4,7 +4,8 @@
  * doInBackground adds the stored cobSessionToken, sends all three through an AccountService, and
  * returns the reply string. onPostExecute then passes that string to handleResult on the UI
  * thread. Replies that cannot be rendered or that mention an error go to onLoginFailed with a
- * code; any other reply is parsed by Gson into a LoginModel and passed to onLoginSuccess.
+ * code; any other reply is parsed by Gson into a LoginModel and passed to onLoginSuccess, unless it
+ * cannot be parsed into a model, in which case onLoginFailed gets -1.
  */
 package com.lordaza.accounttracker.task;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordaza.accounttracker.R;
 import com.lordaza.accounttracker.interfaces.UserLoginTaskListener;
 import com.lordaza.accounttracker.model.LoginModel;
@@ -98,9 +100,20 @@
 
 				listener.onLoginFailed(code);
 			} else {
-				Gson gson = new Gson();
-				LoginModel ok = gson.fromJson(result, LoginModel.class);
-				listener.onLoginSuccess(context.getString(R.string.com_lordaza_accounttracker_toast_success),ok);
+				LoginModel ok = null;
+				try {
+					Gson gson = new Gson();
+					ok = gson.fromJson(result, LoginModel.class);
+				} catch (JsonSyntaxException e) {
+					Logger2.logException(TAG, e, true);
+				}
+
+				// A body that is not a JSON object, or the JSON literal null, yields no model.
+				if (ok == null) {
+					listener.onLoginFailed(-1);
+				} else {
+					listener.onLoginSuccess(context.getString(R.string.com_lordaza_accounttracker_toast_success),ok);
+				}
 		    }
 		} else {
 			listener.onLoginFailed(-1);
